The text helpers that bold a phrase and turn phrases into tappable links only ever treat the first place a phrase appears. When a description repeats a price period, or a legal text mentions the same terms twice, the later mentions stay plain, and the user sees one tappable word and an identical dead one. Callers should be able to ask, separately for bolding and for links, that every appearance of the phrase be treated. Without asking, they must get exactly what they get today, including the plain text coming back when the phrase is absent.

Both helpers find their phrase with a single indexOf call. replaceClickableParts takes the first index, returns the plain string if it is negative, and otherwise sets one bold StyleSpan from that index to the end of the phrase. replaceClickableLinks does the same for each link, setting one ClickableSpan and moving on to the next link. Neither looks further along the string, and the comments say so outright: only the first occurrence is styled, and each link marks only the first place its text appears.

That is a reasonable default, but it leaves no way to express the other wish. For bold text a missed repeat merely looks uneven. For links it is worse: two identical words sit in the same paragraph, one reacts to a tap and the other does not. A caller cannot work around this by passing the same link twice in the array either, because each entry runs the same search from the beginning and lands on the same first index.

I make it a choice rather than a new rule. OfferPageActivity already calls replaceClickableParts with two arguments and also uses replaceClickableLinks, and its texts may well repeat a phrase that is meant to stand out only once. So both functions get a trailing everyOccurrence parameter that defaults to false. Existing calls compile as they are and mark the same range as before, and a screen that wants all mentions says so at the call.

The parameter belongs on the functions rather than on ClickableLink. The link model pairs a text with a url, and it probably has other users that do not care how often the text is marked. Bolding has no model object at all, so a function parameter is also the only form that reads the same in both places. The price is that one call treats all its links alike, which suits a block of legal text well enough.

The search itself should exist once. I put it in a small private function, startsOf, which returns the start positions: at most one when everyOccurrence is false, and all of them in order when it is true. Both helpers then loop over that list. An empty list takes over the role of the negative index, so replaceClickableParts still returns the very string it was given, and a link whose text is absent simply contributes no spans, which is what the continue achieves now.

Take the full text "Pay monthly. Switch from monthly to yearly." with the part "monthly". The present code finds index 4 and bolds 4 to 11, leaving the second word plain. Under the new code the same two-argument call gets the list with just 4 and bolds the same range. With everyOccurrence set, the list is 4 and 25, so 25 to 32 becomes bold as well. For links, "Read the Terms. By continuing you accept the Terms." with the clickable text "Terms" gives one tappable range today, 9 to 14; with the option on, 45 to 50 opens the same url.

One detail of the platform shapes the loops. A Spannable holds a given span object at one range only, and setting the same object again moves it instead of copying it. Building one StyleSpan before the loop would therefore leave only the last mention bold, which is an easy mistake to make here. Each pass has to create its own StyleSpan or ClickableSpan, and I note that beside the bold case, where hoisting the object out of the loop looks like a harmless tidy-up.

The search needs care in two cases. After a match it resumes at the end of that match, so ranges never overlap: "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. An empty phrase is the dangerous one, since indexOf finds it at once and its length adds nothing to the next starting position, so a naive loop would never end. Today an empty phrase gives a single zero-length range at 0. I keep that result in both modes by stopping after the first hit when the phrase is empty.

Two different links whose texts overlap, say "Terms" and "Terms of Use", can already cover the same characters, and marking every mention makes that likelier. I leave it alone. Choosing a winner would be a separate rule, and applying it only when the option is on would make the two modes differ in more than the number of mentions. What happens to a tap inside the card, the intent with its NEW_TASK flag, stays the same for each range.

Tests should first pin down the default: one span at the first index for a repeated phrase, and the same string back when the phrase is missing. With the option on, they should check the exact ranges for both helpers, that the spans are distinct objects, that a link with no match leaves the other links working, and that an empty phrase returns promptly with one range. These need real Spannable behaviour, so they probably have to run on a device or with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Text and resource helpers for the SDK's screens. It bolds a phrase or turns phrases into
- * tappable links that open a URL. It looks up a layout by name, retrying with shorter names, and
- * builds the offer feature list from three parallel resource arrays.
+ * tappable links that open a URL, at the first place each appears or at all of them. It looks up
+ * a layout by name, retrying with shorter names, and builds the offer feature list from three
+ * parallel resource arrays.
  */
 package utils
 
@@ -22,14 +23,17 @@
 
 internal object UiUtils {
 
-    // Emphasises part within full
-    fun replaceClickableParts(full: String, part: String): CharSequence {
-        // Only the first occurrence is styled; when part is absent the plain string comes back
-        // unchanged.
-        val start = full.indexOf(part)
-        if (start < 0) return full
+    // Emphasises part within full, once or, with everyOccurrence, wherever it appears
+    fun replaceClickableParts(full: String, part: String, everyOccurrence: Boolean = false): CharSequence {
+        // By default only the first occurrence is styled; when part is absent the plain string
+        // comes back unchanged.
+        val starts = startsOf(full, part, everyOccurrence)
+        if (starts.isEmpty()) return full
         return SpannableString(full).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in starts) {
+                // A span object can mark one range only, so each occurrence gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -68,26 +72,44 @@
         }
     }
 
-    // Makes each link's text in fullText open its url
-    fun replaceClickableLinks(textView: TextView, fullText: String, links: Array<ClickableLink>) {
+    // Makes each link's text in fullText open its url, once or, with everyOccurrence, wherever it appears
+    fun replaceClickableLinks(
+        textView: TextView,
+        fullText: String,
+        links: Array<ClickableLink>,
+        everyOccurrence: Boolean = false
+    ) {
         val text = SpannableString(fullText)
         for (link in links) {
-            // Each link marks only the first place its text appears, and links whose text is not
-            // in fullText are skipped.
-            val start = fullText.indexOf(link.clickableText)
-            if (start < 0) continue
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // NEW_TASK lets the tap start the viewer even when the widget's context is not
-                    // an activity.
-                    widget.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }, start, start + link.clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // By default each link marks only the first place its text appears; links whose text
+            // is not in fullText are skipped.
+            for (start in startsOf(fullText, link.clickableText, everyOccurrence)) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // NEW_TASK lets the tap start the viewer even when the widget's context is
+                        // not an activity.
+                        widget.context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(link.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }
+                }, start, start + link.clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text = text
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Where part starts in full: the first place only, or every non-overlapping one in order
+    private fun startsOf(full: String, part: String, everyOccurrence: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = full.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty part would match at the same index forever, so it counts once.
+            if (!everyOccurrence || part.isEmpty()) break
+            start = full.indexOf(part, start + part.length)
+        }
+        return starts
+    }
 }
